When an update message arrives on the active detail screen, the list reloads only its first page. Someone who has pulled up through several pages loses the later rows and probably their place, just because one entry changed. After such an update, the list should come back refreshed with at least as many rows as were loaded, where the server still has them. Pull-down refresh should still start over.

The update subscription waits 600 ms and then calls loadData(false), which the comment above it describes as a first-page reload. That is right for a pull-down, where the user asks to start again. It is wrong for an update message, which can arrive because a single entry changed while the user is far down the list. The rows from the later pages go, and the ListView can no longer stay at a position that the shorter list does not have.

Take 25 loaded rows and a server that hands out 10 per page. Under the present lines the message leads to one request from cursor 0, and the list falls to 10 rows. Under the new lines the reload asks for 25: the first response gives 10, the second 20, the third 25, and only then is the list swapped. If one entry has been deleted meanwhile, the third response brings the total to 24, a fourth comes back empty, and the reload settles on 24. With nothing loaded yet, the wanted count is 0, so a single request is made, as today.

I could call loadData(false) and then loadData(true) until the count is reached, but the short first page would probably reach the adapter in between, and that is the very jump I want to avoid. Asking for one large page would need a size setting on the request, and I would have to check whether the server honours one. So I give the update its own method, which collects rows in a separate list, follows the last item's timestamp from page to page, and touches datas and the shared cursor only once at the end. The adapter then receives a list about as long as before, which should let the ListView hold its position, provided setObjects simply notifies of the change, as it probably does.

Termination is simple: every further request follows a non-empty page that has grown the collected list, and the chain stops at the wanted count or at an empty page. The shared timestamp stays at its old value until the swap, so a pull-up during the reload still continues after the rows on screen. If a response reports no success, or a request fails halfway, the half-collected rows are dropped and datas is left alone; a failed request goes to the error view. The price is several requests per update for a user who has scrolled far, bounded by what that user has already loaded.

The comments that speak of a first-page reload and of the cursor moving after any response have to change too. A test should feed pages of 10, 10 and 5 after an update message and check that the adapter is set once with 25 rows and that the cursor equals the last row's timestamp. A second should return an empty page early and expect the shorter list, and a third should fail on the second page and expect the old rows to be kept. The Intent that opens the screen needs nothing new.

@@ -2,7 +2,7 @@
  * Paged list of entries for one task. The task id, title and task status come from the Intent. The
  * first page loads in onCreate, on retry after an error and on pull-down refresh. Pull-up loads
  * more, using the timestamp of the last item received as the cursor. An RxBus subscription reloads
- * the first page 600 ms after any message whose update flag is set; it is registered in onCreate
+ * the loaded rows 600 ms after any message whose update flag is set; it is registered in onCreate
  * and removed in onDestroy. Video playback is released in onPause.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.project;
@@ -90,7 +90,7 @@
     }
 
     private void registerRxBus() {
-        // Subscribes to RxUpdateTaskMessage. When a message's update flag is true, a first-page
+        // Subscribes to RxUpdateTaskMessage. When a message's update flag is true, an in-place
         // reload is posted 600 ms later through titleBar, so it runs on the view's thread. Errors
         // from the stream are ignored.
         Disposable disposable = RxBus.getIntanceBus().doSubscribe(RxUpdateTaskMessage.class,
@@ -101,7 +101,7 @@
                             titleBar.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadData(false);
+                                    reloadLoadedRows(new ArrayList<TaskVo>(), 0L, datas.size());
                                 }
                             }, 600);
                         }
@@ -162,11 +162,53 @@
     }
 
     /**
-     * Paging cursor: 0 means start from the beginning. After any non-empty response it holds the
+     * Paging cursor: 0 means start from the beginning. Once a non-empty load finishes it holds the
      * last item's timestamp; if the last of 10 items has timestamp 42, the next load-more sends
      * 42.
      */
     Long timestamp = 0L;
+
+    /**
+     * Fetches pages from cursor on until fresh holds at least wanted rows or the data ends, and
+     * only then replaces the list, so an update does not cut it back to the first page.
+     */
+    private void reloadLoadedRows(final List<TaskVo> fresh, final Long cursor, final int wanted) {
+        BasePageReq req = new BasePageReq();
+        req.id = pId;
+        req.timestamp = cursor;
+        CommonAppModel.taskList(req, new HttpResultListener<TaskListResponseVo>() {
+            @Override
+            public void onSuccess(TaskListResponseVo o) {
+                if (o.isSuccess()) {
+                    Long next = cursor;
+                    List<TaskVo> objects = o.getTaskVoArr();
+                    if (objects != null && objects.size() > 0) {
+                        fresh.addAll(objects);
+                        next = objects.get(objects.size() - 1).getTimestamp();
+                        if (fresh.size() < wanted) {
+                            reloadLoadedRows(fresh, next, wanted);
+                            return;
+                        }
+                    }
+                    timestamp = next;
+                    datas = fresh;
+                    adapter.setObjects(datas);
+                }
+                if (datas.size() > 0) {
+                    loadUtil.showLoadSuccess();
+                } else {
+                    CustomException customException = new CustomException();
+                    customException.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
+                    loadUtil.showLoadException(customException);
+                }
+            }
+
+            @Override
+            public void onFailed(Exception e, String msg) {
+                loadUtil.showLoadException(e);
+            }
+        });
+    }
 
     /**
      * 加载任务列表
